The spectrum visualizer always reports exactly four values per FFT capture, because the number of bands is fixed in the capture listener and in the size of the buffer handed to the callback. A player screen that wants a wider or narrower bar display has no way to ask for more or fewer bands. The class should let callers choose how many values each capture produces, within a sensible limit. It should keep four as the default so existing playback code behaves as before. It should never read past the end of a capture when more bands are requested.

Today `onFftDataCapture` walks the FFT bytes in real/imaginary pairs. For each pair it converts the squared magnitude to `10 * log10` doubled, truncates it to a byte and stores it in `fftData`. The loop is bounded by `i < count && i < 4`, and `fftData` is allocated as `new byte[4]`. The number four therefore appears in two places that must agree, and nothing outside the class can influence either. The callback always receives a four-element array, which suits one particular bar layout and no other.

I want one source of truth for the band count, and the array length is the natural one. The listener reads `fftData` once into a local `values`, takes `bands = values.length`, and loops over that. A new public `setBandCount` replaces the array when the size changes, and `getBandCount` reports it. I considered keeping a separate integer field next to the array. The listener runs on the visualizer's capture thread, though, and an integer that is updated separately from the array could briefly disagree with it, which means an index out of range. Deriving the count from the array itself, reading the field once per capture, and marking it volatile means each capture works against one consistent buffer.

The bound matters because the read offset is `i * 2 + index * 10`, where `index` cycles through 1 to 10 after the first capture. With four bands the largest offset is 3 * 2 + 1 + 100 = 107. That fits because captures shorter than `sampleCount * 4` are rejected, and `start` sets `sampleCount` to a quarter of the minimum capture size. With many bands the offset grows by two per band. So I clamp the request to `MAX_BAND_COUNT` of 32, and inside the loop I check `offset + 1 >= bytes.length` before touching the pair. At 32 bands and `index` 10 the last pair starts at 31 * 2 + 100 = 162. That is far inside a maximum-size capture, but the check keeps a small capture from throwing.

The existing bound `i < count` stays meaningful. `count` is `bytes.length / sampleCount`, and the listener passes it to `onBackFFT` unchanged. Previously a band beyond `count` could not occur, because the length guard makes `count` at least four. With a larger band count it can occur on a short capture. Rather than leave stale numbers from an earlier capture in the tail of the array, I write 0 into any band that is beyond `count` or whose pair falls outside the buffer. So the loop now runs over all bands, and the skip condition replaces the early stop. A zero is also what a silent pair already produces, since negative infinity casts to 0, so consumers see a familiar value.

With the default of four, every capture that passes the guard has `count` of at least four and offsets up to 107. So neither skip branch fires, and the output is byte for byte what it is today. A 1024-byte capture with a pair (3, 4) at offset 0 on the first call still gives 27 in `values[0]`, and `onBackFFT` still gets `count` 32 and a four-element array. If a caller asks for 8 bands on the same capture, the first call fills eight values from offsets 0 to 15, and the callback receives an eight-element array with `count` still 32.

Clamping follows the same forgiving style as the rest of the class. `start` swallows configuration failures rather than throwing, so `setBandCount` also avoids throwing. A request below 1 becomes 1, and a request above 32 becomes 32. I only allocate a new array when the size actually changes, so repeated calls with the same value cost nothing and don't swap the buffer under a running capture. The method is synchronized like `start` and `disabled`, which keeps it consistent with the other mutators. The capture thread does not take the lock; it relies on the volatile read instead.

The buffer passed to the callback is still the shared instance field, so a consumer that keeps the reference sees it overwritten on the next capture, exactly as today. After a resize, the old array simply stops being written. Callers that hold on to the array should therefore read its length per callback rather than cache it. I note this in the setter's comment.

Two comments become inaccurate and need mending. The class header says "up to four" values; it should describe a configurable count that defaults to four. The comment inside the listener says the loop "still stops after 4 values"; it should say the loop stops at the band count. The `getMaxValue` comment and the `sampleCount` comment remain true and stay as they are.

Nothing the playback services do changes. They call `getInstance`, `start`, `disabled`, `destory` and `setSpectrum`, and never touch the band count, so they keep the four-band default. `destory` clears the shared instance, so the next `getInstance` starts again at four. That seems right, since a fresh instance should not inherit a layout choice from a previous screen. The two new constants are public so a UI can size its bars against `MAX_BAND_COUNT` without guessing.

A test should pin down several things. With the default, a synthetic capture yields the same four values as the current formula. `setBandCount(0)` and `setBandCount(100)` give `getBandCount()` of 1 and 32. On a 128-byte capture with 32 bands and `index` at 10, the bands whose pairs would start past 127 come back as 0 rather than throwing. Bands at or beyond `count` are zeroed, not left stale.

@@ -1,6 +1,7 @@
 /*
- * Attaches an Android Visualizer to an audio session and turns its FFT captures into up to four
- * log-scaled byte values handed to a registered callback. start releases any earlier visualizer,
+ * Attaches an Android Visualizer to an audio session and turns its FFT captures into a configurable
+ * number of log-scaled byte values (four by default, at most MAX_BAND_COUNT) handed to a
+ * registered callback. start releases any earlier visualizer,
  * sets the capture size to the maximum, and enables FFT-only capture at half the maximum rate.
  * disabled and destory release it, and destory also clears the shared instance.
  */
@@ -19,6 +20,16 @@
 	 * this value are ignored.
 	 */
 	private int sampleCount = 128;
+
+	/**
+	 * Number of values handed to the callback per capture unless setBandCount is called.
+	 */
+	public static final int DEFAULT_BAND_COUNT = 4;
+
+	/**
+	 * Largest band count setBandCount accepts; larger requests are clamped to it.
+	 */
+	public static final int MAX_BAND_COUNT = 32;
 
 	private Visualizer visualizer;
 
@@ -40,22 +51,31 @@
 					|| bytes.length < sampleCount * 4) {
 				return;
 			}
+			// Read the buffer once so a concurrent setBandCount cannot change its size mid-capture.
+			byte[] values = fftData;
+			int bands = values.length;
 			// If the capture range were 128..1024, sampleCount would be 32 and a 1024-byte capture
-			// would give count 32; the loop still stops after 4 values.
+			// would give count 32; the loop still stops after the band count. Bands beyond count,
+			// or whose pair would fall outside the capture, are set to 0.
 			int count = bytes.length / sampleCount;
-			for (int i = 0; i < count && i < 4; i++) {
-				byte rfk = bytes[i * 2 + index * 10];
-				byte ifk = bytes[i * 2 + 1 + index * 10];
+			for (int i = 0; i < bands; i++) {
+				int offset = i * 2 + index * 10;
+				if (i >= count || offset + 1 >= bytes.length) {
+					values[i] = 0;
+					continue;
+				}
+				byte rfk = bytes[offset];
+				byte ifk = bytes[offset + 1];
 				// The squared magnitude of a real/imaginary pair becomes 20·log10 of its power. A
 				// pair (3, 4) gives 25, and 10·log10(25)·2 ≈ 27.96, truncated to 27. A zero pair
 				// gives negative infinity, whose int and then byte cast is 0.
 				float magnitude = rfk * rfk + ifk * ifk;
 				int dbValue = (int) ((10 * Math.log10(magnitude)) * 2);
-				fftData[i] = (byte) dbValue;
+				values[i] = (byte) dbValue;
 			}
 			if (callBack != null) {
 
-				callBack.onBackFFT(count, fftData);
+				callBack.onBackFFT(count, values);
 			}
 
 			index %= 10;
@@ -63,7 +83,27 @@
 		}
 	};
 
-	private byte[] fftData = new byte[4];
+	private volatile byte[] fftData = new byte[DEFAULT_BAND_COUNT];
+
+	/**
+	 * Sets how many values each capture hands to the callback. Values below 1 become 1 and values
+	 * above MAX_BAND_COUNT become MAX_BAND_COUNT. A new size takes effect from the next capture and
+	 * replaces the array passed to the callback, so callers should read its length per callback.
+	 */
+	public synchronized void setBandCount(int bandCount) {
+		if (bandCount < 1) {
+			bandCount = 1;
+		} else if (bandCount > MAX_BAND_COUNT) {
+			bandCount = MAX_BAND_COUNT;
+		}
+		if (bandCount != fftData.length) {
+			fftData = new byte[bandCount];
+		}
+	}
+
+	public int getBandCount() {
+		return fftData.length;
+	}
 
 	/**
 	 * release() is called only when the visualizer is enabled; in either case the reference is
